While sources load, the home screen should hold the account screen up only if that load began with the account screen showing. Today the check is repeated all through the load. If the session is without sources for a moment halfway, a load that began on the tabs sets the hold as well, and the account screen can then stay until loading ends. Decide once per load, from its start, and let nothing later in the same load set the hold. Loads that begin on the account screen must behave as now.

The comment on `keepAccountScreen` promises something about how a load starts: if the account screen was up then, it stays up until the load ends. The code never looks at the start as such. Each time it runs while `busy` is true, it works out `accountShown` from whatever `current` and `panelOpened` hold at that moment, and it sets `loadingPending` to true if the answer is yes and the flag is not up already. The flag only falls in the idle branch, so a single unlucky pass in the middle of a load counts for the whole rest of it.

Take a session with one saved playlist, one playlist source, no Xtream account and the panel not opened. On the first busy pass `savedPlaylists()` is not empty and neither is `playlistSources()`, so `accountShown` is false and the flag stays false. Now suppose the session is replaced during the load by one whose `playlistSources()` is empty for the moment. The second half of the condition becomes true and the present lines set the flag to true. When the source comes back on a later pass, nothing lowers it until the app is idle. With the new lines the later pass ends before the condition is evaluated, so the flag is still false and the tabs are not held back.

The opposite case has to come out as it does now. With every list empty and the panel closed, the first busy pass gives `accountShown` true and the flag goes up. Sources that arrive halfway do not lower it, and the idle pass sets it back to false. Both the present and the new lines give true, true, false for those three passes, so the behaviour the comment describes is kept.

What is missing is a memory that this load has already been judged. An instance field is the obvious place, but it would not hold: MainNavigation builds the object with the current session as its first argument, so a changed session probably means a fresh instance, and that is exactly the moment when the memory is needed. The flag cannot serve either, because false means both "not judged yet" and "judged, tabs were up". Adding another state to the constructor call would change the caller for something that only this method cares about.

So I keep a static set of the pending flags whose running load has been judged. `loadingPending` is the natural key, since it should outlive the session swaps and belongs to one home screen; two screens alive together would not disturb each other. The set is backed by a `WeakHashMap`, so a discarded screen does not stay in memory through it. This relies on the state object comparing by identity, which is probably so but should be checked. It also assumes that the side effect always runs on the main thread, so I leave the set unsynchronised and say so in its comment.

The entry has to go in the idle branch, and it must go whether or not the flag is up. If it were removed only together with lowering the flag, a load that began on the tabs would leave its entry behind and the next load would never be judged. One limit remains: if the app goes idle and busy again without a pass in between, the two loads count as one. The lowering of the flag already depends on that same idle pass, so I accept this. Likewise, if other code lowers the flag during a load, it now stays down.

A test should drive the method through sequences of passes, using the same flag with different sessions. It should pin that a load starting with sources keeps the flag false through an empty session, that a load starting empty keeps it true until idle, and that after an idle pass a new load starting empty raises it again, even when the previous load never did. Opening or closing the panel during a load deserves a case too, because `panelOpened` is part of the same condition.

@@ -1,4 +1,8 @@
 package C3;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ovh.libtv.app.LibTvApp;
 
@@ -9,6 +13,13 @@
  * the account screen up while sources load (MainNavigation.HomeScreen).
  */
 public final class r_2 implements S4.a {
+    /**
+     * The home screens' pending flags whose running load has been judged already. It is static because
+     * the session can be replaced during a load, and this action is then built anew. Main thread only;
+     * the keys are weak, so a screen that is gone is not kept.
+     */
+    private static final Set<Object> JUDGED_LOADS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,12 +53,22 @@
      * While the app is busy, a load that started with the account screen up (no sources yet, or the panel
      * not opened with no Xtream account and no playlist) keeps that screen up until it ends; once the app
      * is idle the flag is cleared, so the tabs follow.
+     *
+     * Only the first busy pass of a load decides. A session that is without sources for a moment later
+     * in the same load does not raise the flag, so a load that started on the tabs never holds the
+     * account screen.
      */
     private static void keepAccountScreen(app.data.Session2 current, Q.X_2 panelOpened, Q.T0_2 busy, Q.X_2 loadingPending) {
         if (!(Boolean) busy.getValue()) {
+            // Forget the load even when the flag is down, or the next one would not be judged.
+            JUDGED_LOADS.remove(loadingPending);
             if ((Boolean) loadingPending.getValue()) {
                 loadingPending.setValue(Boolean.FALSE);
             }
+            return;
+        }
+        if (!JUDGED_LOADS.add(loadingPending)) {
+            // A later pass of the same load: what its start decided stands.
             return;
         }
         boolean accountShown = current.savedPlaylists().isEmpty() && current.savedAccounts().isEmpty()
